A sprite whose frame data is bad or missing brings the game down instead of just not showing. A short or broken sprite file leaves a half-filled frame table behind. A start animation or step outside the table is stored as is. An animation listed with zero steps makes update divide by zero. Asking setFrame for an animation the table lacks, or sharing a smaller table through copyFrom, ends in an out-of-range index on the next draw. Such a sprite should stay harmless: no half-read data kept, out-of-range requests ignored or reset, and nothing drawn when there is nothing valid to draw.

Today load reads straight into the cells field. The first readShort sizes the outer array and each later count sizes one animation. If the stream ends early, or a count is negative so that array creation throws, the catch only prints a message. The catch comment itself admits that cells keeps whatever was read before the error. That contradicts the method's own Javadoc, which promises the sprite is left without data. A file that declares two animations but holds only the first leaves cells with a null second entry. The image is never loaded in that case, so it keeps its old value, often null.

After the catch, animation and step are set from a and b with no check at all. A caller passing a start animation of 5 for a table of 3 gets a sprite whose first draw throws ArrayIndexOutOfBoundsException in cells[animation][step]. update has its own trap. It computes step + 1 modulo cells[animation].length, and the file format allows an animation count of zero steps, so that modulo throws ArithmeticException.

setFrame accepts any n. copyFrom swaps in another sprite's table but, as documented, keeps this sprite's animation and step. Both are legitimate ways to end up pointing outside the current table. The code then fails later in draw, far from the call that caused it.

My plan is to harden each entry point in a way that follows this class's own rules. In load I read into a local table and a local image and assign both fields only after the catch. On failure both locals are forced to null, so a sprite that failed to load really has no data. It keeps neither a partial table nor an image left over from an earlier load. This matches the Javadoc and the general convention, noted there, that a failed image load leaves its field null. The start animation and step are still assigned even after a failure, as before. When a table exists, though, an animation outside it falls back to 0, and a step outside the chosen animation, or any step when the table is empty, falls back to 0. The a and b parameters are bytes, so negative values are possible and are covered by the same checks.

For setFrame I considered clamping an out-of-range n to 0, but that would silently jump to an unrelated animation. Ignoring the request and letting the current animation continue is less surprising. The restart-at-step-0 rule only applies to real changes anyway. I reject n only when cells is non-null. A sprite created with new Sprite() and given its frames later through copyFrom may well have setFrame called on it first, and today that simply records the number. That has to keep working, and draw covers the case where the number turns out invalid.

update returns early when there is no table, when animation lies outside it, or when the chosen animation has no steps. Otherwise it keeps the existing wrap. A step that copyFrom left beyond a smaller animation's length is pulled back into range by the modulo, which is reasonable. draw gets a private check that requires cells and image, an animation inside the table and a step inside that animation. When any of these fails, draw returns without touching Graphics. Putting the bounds logic in one helper keeps draw readable. I chose not to reset animation and step inside copyFrom, because its doc explicitly says they stay the sprite's own, and tolerant draw and update make that unnecessary.

Here are some concrete cases. With a table of three animations and load called with a = 5, b = 0, the present code stores animation 5 and the first draw throws. The new code stores animation 0 and step 0 and draws the first cell. Take a file that declares two animations of four steps but ends after the first animation. Today cells has length 2 with cells[1] null and the image is never created. A later setFrame(1) followed by update throws NullPointerException, and a draw of animation 0 passes a null image to drawRegion. With the change, cells and image are both null, update does nothing and draw draws nothing. An animation with zero steps currently makes update throw ArithmeticException, and now the step just stays at 0.

Nothing changes for valid data. Loading a well-formed file still fills cells and image and starts at the given animation and step. setFrame(6) on a sprite whose table has at least seven animations still switches and resets step to 0. update still wraps 3 to 0 for a four-step animation. The MenuScreen and GameScreen paths that load, position, update and draw real sprites therefore behave as today. The test that copies a sprite and calls setFrame(6) also keeps seeing step 0 and the same cell values.

Some comments have to follow the code. The header comment says update and draw index cells[animation] directly once load or copyFrom has supplied data, which will no longer be true. The catch comment about keeping partial reads becomes false. The setFrame and update comments need a sentence on what happens for ignored or empty animations. The comment about the start animation and step being set after a failure stays true but gains the fallback.

Tests should cover several cases. A truncated sprite file should leave cells and image null and let update and draw run without throwing. A start animation beyond the table should give animation 0 and step 0. setFrame with a negative or too-large index should keep the current animation and step. An animation of zero steps should not throw in update. A sprite that copies a smaller table while pointing at a high animation should draw nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one sprite's frame table, image and current animation step, and draws that step centred at
- * x, y. load or copyFrom must supply cells and image before update or draw, which index
- * cells[animation] directly. setFrame and update only move the step within the chosen animation.
+ * x, y. load or copyFrom supply cells and image; without them, or with an animation or step outside
+ * cells, update leaves the step alone and draw draws nothing. setFrame and update only move the
+ * step within the chosen animation, and setFrame ignores animations the frame table lacks.
  */
 package unnamed;
 
@@ -35,28 +36,43 @@
      * sprite without data, as a failed image load leaves its field null elsewhere.
      */
     public final void load(String spriteFile, String imageFile, byte a, byte b) {
+        short[][][] read = null;
+        Image loaded = null;
         try {
             DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(spriteFile));
             // Each count sizes its array before its values are read, so the file must hold exactly
-            // these shorts in this order.
-            cells = new short[dis.readShort()][][];
-            for (int i = 0; i < cells.length; i++) {
-                cells[i] = new short[dis.readShort()][4];
-                for (int j = 0; j < cells[i].length; j++) {
+            // these shorts in this order. A negative count fails here like a short file.
+            read = new short[dis.readShort()][][];
+            for (int i = 0; i < read.length; i++) {
+                read[i] = new short[dis.readShort()][4];
+                for (int j = 0; j < read[i].length; j++) {
                     for (int k = 0; k < 4; k++) {
-                        cells[i][j][k] = dis.readShort();
+                        read[i][j][k] = dis.readShort();
                     }
                 }
             }
             dis.close();
-            image = Image.createImage(imageFile);
+            loaded = Image.createImage(imageFile);
         } catch (Exception e) {
-            // Any read or image error lands here; cells keeps whatever was read before the error.
+            // Any read or image error lands here; nothing half read is kept.
             System.out.println("getImage err: " + spriteFile);
+            read = null;
+            loaded = null;
         }
-        // The start animation and step are set even after a failure.
+        cells = read;
+        image = loaded;
+        // The start animation and step are set even after a failure, but one outside the frame
+        // table falls back to the first animation or step.
         animation = a;
         step = b;
+        if (cells != null) {
+            if (animation < 0 || animation >= cells.length) {
+                animation = 0;
+            }
+            if (step < 0 || cells.length == 0 || step >= cells[animation].length) {
+                step = 0;
+            }
+        }
     }
 
     /**
@@ -73,9 +89,13 @@
     }
 
     /**
-     * Selecting another animation restarts it at its first step.
+     * Selecting another animation restarts it at its first step. Once frame data is present, an
+     * animation it does not hold is ignored and the current one keeps playing.
      */
     public final void setFrame(int n) {
+        if (cells != null && (n < 0 || n >= cells.length)) {
+            return;
+        }
         if (n != animation) {
             animation = n;
             step = 0;
@@ -83,13 +103,28 @@
     }
 
     public final void update() {
-        // Wraps to step 0 after the animation's last step: with 4 steps, step 3 goes to 0.
+        // Wraps to step 0 after the animation's last step: with 4 steps, step 3 goes to 0. Without
+        // frame data for the animation, or with an animation of no steps, the step stays put.
+        if (cells == null || animation < 0 || animation >= cells.length
+                || cells[animation].length == 0) {
+            return;
+        }
         step = (step + 1) % cells[animation].length;
     }
 
     public final void draw(Graphics g) {
+        // A sprite without data, or whose animation or step lies outside the frame table (after
+        // copyFrom from a smaller table, say), draws nothing.
+        if (!hasCell()) {
+            return;
+        }
         short[] cell = cells[animation][step];
         g.drawRegion(image, cell[0], cell[1], cell[2], cell[3], 0, x, y,
                 Graphics.HCENTER | Graphics.VCENTER);
     }
+
+    private boolean hasCell() {
+        return cells != null && image != null && animation >= 0 && animation < cells.length
+                && step >= 0 && step < cells[animation].length;
+    }
 }
